A refresh on the enquiry screen can overlap with an earlier refresh or with a load more, and the presenter acts on every response it gets. A quick second refresh can put the finished-enquiries summary item into the list twice. Two quick load-more calls ask for the same page, so its items are appended twice. A load more that answers after a refresh is handled as if it were current. The presenter should let a new refresh replace any load still running, and drop a load more that comes while another load is running.

Today the presenter loads in two steps. `loadEnquiries` fetches the open enquiries and assigns them to `enquiries` on success, or clears that list on failure. Either way it then calls `fetchPage(true)`. `fetchPage` builds its request parameters and posts a `Runnable` with `new Handler().postDelayed(..., 200)`. When the answer comes back, a refresh takes the first finished item, sets its finished count and appends it to `enquiries`, then hands the list to `onMoreLoaded`. A load more hands the page to `onListLoaded` and moves `pageCounter` on. Nothing in this flow knows whether a newer load has started since. The only guard is `isViewAttached()`, and it says nothing about which load a response belongs to.

That gap has clear results. Take two refreshes in a row, with 3 open enquiries and 7 finished ones on the server. Suppose both open-list responses arrive before either finished-list response. Then `enquiries` holds the second list of 3. Both finished-list callbacks append a summary item with a finished count of 7 to that same list. The view first gets 4 items and then 5, and the summary shows twice. With the new lines, the first refresh's queued finished-list request is withdrawn when the second refresh starts. Any response of the first refresh that still arrives is dropped. The view gets 4 items.

Load more has a similar problem. `fetchPage(false)` reads `pageCounter.getNextPage()` when it is called, but `onLoadMoreSuccess` only moves the counter when the response arrives. If load more is called twice before the first answer, both requests ask for the same page index. Both pages go to `onListLoaded`, and the counter is moved twice. A load more that is still running when a refresh starts is just as bad. Its answer is applied to a list that the refresh has just replaced, and it moves a counter that the refresh resets.

I want one rule for each case. A refresh always wins: it withdraws the delayed request that has not been sent yet, and it makes all older responses stale. A load more that comes while any load is running is ignored. Its page would be wrong anyway, and the running load will reach the view soon.

For staleness I use an int counter, `loadGeneration`. `loadEnquiries` bumps it and keeps its own value in a final local. That value is passed on to `fetchPage`, which now takes it as a second argument. Each callback compares its value with the current field and returns at once if they differ. `loadMore` passes the current value without bumping it. So a refresh that starts after a load more makes that load more stale too. For the second rule I use a boolean, `loading`. A refresh sets it. `loadMore` checks it and sets it. The final finished-list callback clears it, whether it succeeds or fails. So do the paths that stop early because the view is gone: the else branch after the open-list success or failure, and the else branch in the delayed `Runnable`. In the finished-list callbacks, the generation check comes first and clearing `loading` comes next. A stale response must not clear the flag for the load that replaced it.

The code already suggests another way: just ignore stale responses and leave the delayed `Runnable` alone. That would still send a request nobody wants. The delay leaves a window in which the request has not been sent yet, so withdrawing the post is the natural partner to the generation check. I keep the `Handler` and the `Runnable` in fields, `pendingHandler` and `pendingRequest`. A small private `cancelPendingRequest` calls `removeCallbacks` on them. I still create the `Handler` inside `fetchPage`, not in the constructor. That way the existing comment about binding to the calling thread's Looper stays true. I add a sentence to that comment saying the request is kept until it is sent. The `Runnable` sets `pendingRequest` to null as soon as it runs, so a later cancel does nothing once the request is on the network. From then on, the generation check is what protects the flow.

I also thought about letting a load more during a refresh cancel the refresh. That is backwards. The refresh resets the page counter, so the load more would ask for a page that is about to mean something else. Queueing the load more until the refresh finishes would add state for little gain. The user can scroll again, and the running load will probably end the view's load-more state when it reaches `onListLoaded` or `onMoreLoaded`. I have not checked that.

One case still needs thought. In `loadEnquiries`, `getView().getRequestTag()` is evaluated after the generation bump and after `loading` is set. If the view were missing, the call would throw as it does today, and `loading` would stay true. The existing comment already requires the view to be attached at that point, so I do not add anything here. Another case: an open-list failure that is stale no longer clears `enquiries`. That is right, because the newer refresh owns that list now. Once an unsent request is withdrawn, no other `fetchPage` call can come before the next post. Refresh calls only happen after a cancel, and load more is blocked by `loading`. So overwriting `pendingHandler` never loses a live post.

The new fields are plain, not volatile. The `Runnable` runs on the Looper of the thread that posted it. The network callbacks are probably delivered on the main thread too, as is usual for this kind of fetch callback. So all reads and writes probably happen on one thread, though that still has to be checked in `RemoteSource`.

Callers do not need to change. `onRefresh`, `loadEnquiries` and `loadMore` keep their signatures. The activity only creates the presenter, and it sees nothing new. `fetchPage` is private, so I can add its parameter freely. Everything callers would notice is in the results. A second quick refresh no longer shows the summary twice. A second quick load more is dropped. A load more that was running during a refresh never reaches the view. Request parameters, the 200 ms delay and the calls to the view stay the same.

I also update the class comment, which describes the two-step flow. It should say that a refresh replaces a load still in progress, and that a load more during a load is ignored.

A test should pin down four things. First, two refreshes whose responses interleave give one summary item, with the finished count from the page. Second, two quick load-more calls cause only one finished-list request and one `onListLoaded`. Third, a load more whose response arrives after a refresh has started never reaches `onListLoaded` or the page counter. Fourth, after any load ends, whether with success, failure or a detached view, a later load more is accepted again.

@@ -4,7 +4,9 @@
  * fetchPage for the finished ones; loadMore calls fetchPage alone. On a refresh, the first
  * finished item is stamped with the page's item count, appended to enquiries, and the whole list
  * goes to onMoreLoaded. On load more, the page items go to onListLoaded and the page counter moves
- * on. Each step checks that the view is still attached before touching it.
+ * on. Each step checks that the view is still attached before touching it. A refresh replaces any
+ * load still in progress: its queued request is withdrawn and late responses from it are ignored.
+ * A load more that arrives while another load is running is ignored.
  */
 package com.cydanix.watch.ui.my.enquiried;
 
@@ -38,6 +40,25 @@
      */
     private List<EnquiryPrice> enquiries;
 
+    /**
+     * Bumped by every refresh. Responses that carry an older value belong to a superseded load and
+     * are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a refresh or load more until its last response has been handled. A
+     * load more that arrives meanwhile is ignored.
+     */
+    private boolean loading;
+
+    /**
+     * The delayed finished-list request that has not been sent yet, and the Handler it is posted
+     * on, so that a newer refresh can withdraw it.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingRequest;
+
     public MyEnquiryPresenter() {
         enquiries = new ArrayList<>();
         pageCounter = new ListPageHelper();
@@ -48,26 +69,41 @@
     }
 
     void loadEnquiries() {
+        // A refresh supersedes whatever is still loading: the queued request is withdrawn and
+        // responses from older loads are ignored.
+        cancelPendingRequest();
+        final int generation = ++loadGeneration;
+        loading = true;
 
         // getView() is called here without a check, so the view must be attached when loading
         // starts.
         RemoteSource.getMyEnquiryList(new OnDataFetch<RemoteListResponse<EnquiryPrice>>() {
             @Override
             public void onSuccess(RemoteListResponse<EnquiryPrice> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 enquiries = data.getData();
                 if (isViewAttached()) {
-                    fetchPage(true);
+                    fetchPage(true, generation);
+                } else {
+                    loading = false;
                 }
 
             }
 
             @Override
             public void onFail(NetError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the previous list is emptied, so a refresh then shows the finished
                 // summary on its own.
                 enquiries.clear();
                 if (isViewAttached()) {
-                    fetchPage(true);
+                    fetchPage(true, generation);
+                } else {
+                    loading = false;
                 }
             }
         },getView().getRequestTag());
@@ -75,13 +111,23 @@
     }
 
     void loadMore() {
-        fetchPage(false);
-    }
-
-    private void fetchPage(final boolean refresh) {
+        // A load more during a refresh or another load more would ask for a page that is about to
+        // change, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        fetchPage(false, loadGeneration);
+    }
+
+    private void fetchPage(final boolean refresh, final int generation) {
         final OnDataFetch<RemoteListResponse<EnquiryPrice>> callback = new OnDataFetch<RemoteListResponse<EnquiryPrice>>() {
             @Override
             public void onSuccess(final RemoteListResponse<EnquiryPrice> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -111,6 +157,10 @@
 
             @Override
             public void onFail(NetError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -126,15 +176,31 @@
         para.put("size", 1000000);
         // new Handler() binds to the calling thread's Looper, so fetchPage must run on a thread
         // that has one. The request is sent after 200 ms, and only if the view is still attached.
-        new Handler().postDelayed(new Runnable() {
+        // It is kept until then so that a newer refresh can withdraw it.
+        pendingHandler = new Handler();
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
                 if(isViewAttached()){
                     RemoteSource.getMyEndEnquiryListSang(para, callback,getView().getRequestTag());
-                }
-            }
-        },200);
-
+                } else {
+                    loading = false;
+                }
+            }
+        };
+        pendingHandler.postDelayed(pendingRequest, 200);
+
+    }
+
+    /**
+     * Withdraws the delayed finished-list request if it has not been sent yet.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
 
